SpanBuilder drops styles silently in several ways. A foreground colour equal to the internal "unset" sentinel gets no span. Styles set while the pending segment is empty end up on a zero-length range. When more than one image source is pending, the lower-priority ones survive the flush and land on the next segment. None of this produces any trace, which makes mis-styled text hard to diagnose on screen.

The builder should report each of these cases as a warning. It should also optionally log, at debug level, what each flush applied and over which range. Output must stay exactly as it is today.

The builder works in segments. Every call to append or build runs applySpans. That method records spannable.length() as start, appends the pending text, records the new length as end, and then attaches one span per style that is currently set, each over [start, end). After a style is applied it is reset, so it never reaches the next segment. This model is simple, but a few combinations quietly do the wrong thing, and a caller has no way to tell.

The first is the colour sentinel. foregroundColor, backgroundColor and quoteColor use unsetColor (0x12000000) to mean "not chosen". applySpans only adds a ForegroundColorSpan when foregroundColor != unsetColor. If a caller passes exactly 0x12000000, which is a legitimate translucent black, the colour is swallowed with no span and no message. The field comment admits this, but the caller never sees the comment at runtime. setForegroundColorRes has the same exposure, because the resolved resource colour could equal the sentinel just as easily.

The second is the empty segment. The program does call newBuilder("") and then presumably appends real text. Suppose a caller sets styles before that first append. The first flush then appends "", start equals end, and every pending style is placed on a zero-length range with spanFlags, which defaults to SPAN_EXCLUSIVE_EXCLUSIVE, except the quote and bullet spans, which use flag 0. At best those spans cover nothing. Depending on how StyledTextBuilder stores spans, it may even reject a zero-length exclusive span. Either way, the style the caller meant for the following text is lost, and the styles are then reset. A warning that names the pending styles and the offset would make this obvious.

The third is the image block. Its own comment says that only the highest-priority source is used and that only that source's flag and value are cleared. Suppose both a bitmap and a uri are pending, presumably through setters elsewhere in the class. The bitmap span is applied to this segment, while hasUri stays true and uri keeps its value. On the next flush the uri image is attached to a segment the caller never meant to decorate. Changing that behaviour is not what I am after, because someone may depend on the carry-over. But it should not happen silently.

I considered fixing these instead of reporting them. I could clear all image sources on each flush, skip zero-length segments, or pick a different sentinel. Each of those changes output that existing screens depend on, so they are bigger decisions than this one. Diagnostics are safe: every result, span, flag and reset stays exactly as it is, and the only new effect is log output. The file already builds on the Android SDK, so android.util.Log is the natural tool and needs only one more import.

For the tag I put a single private static final constant on the outer SpanBuilders class. The nested static SpanBuilder can read it directly, and there is one place to filter on. Debug-level output per flush could be noisy inside adapters that build text per row. So I gate it behind Log.isLoggable(TAG, Log.DEBUG) rather than adding a public switch. That is the platform's standard opt-in, and it adds no API that callers would have to learn. Warnings are not gated, because each one points at a real mistake.

To say which styles were pending, I need a description taken before applySpans starts clearing flags. A private describePendingStyles method walks the same conditions applySpans checks and joins the names of those that are set. Those conditions are colour != unsetColor, hasLeadingMargin, the -1 checks for sizes and scale, the boolean flags, non-null typeface, alignment, clickable and url, each image flag, and hasBlur. A small static appendStyle helper keeps it to one line per style. Building the string costs allocations, so I only compute it when debug logging is on or when the segment is empty. The empty-segment warning reads it only in the second case, so it is never null when used. The check goes right after end is computed, where start == end is exact and no flag has been touched yet.

For the image block I count the pending sources by adding up the four flags. When the count is above one, I log a warning with the count and the segment range, and explain that only the highest-priority source applies here and the rest carry over. The existing comment remains accurate, and I add a short comment explaining why the count is logged.

For the colour sentinel, a private warnIfUnsetColor(which, color) logs when the value equals unsetColor and shows the value in hex. setForegroundColor calls it with the argument. setForegroundColorRes calls it with the resolved value. I also extend the unsetColor field comment to say that the foreground setters warn, so the comment stays true. setForegroundColorRes also depends on ContextHolder.context being set, which its own comment requires. If it is null, ContextCompat.getColor will most likely fail with a bare null pointer. An error log just before the call names the resource id and the missing context. The call itself stays, so the failure mode does not change. It simply comes with an explanation.

At the end of applySpans, before spanFlags is reset, a debug line reports the segment range, the styles applied and the flags used. Logging before the reset matters, because after it the flags value is always SPAN_EXCLUSIVE_EXCLUSIVE. build then logs the final length at debug level. Since build and append share the same accumulated StyledTextBuilder, that length is the whole text.

Two concrete cases. First, newBuilder("").setForegroundColor(red).append("b").build(). Today the first flush puts a ForegroundColorSpan over [0, 0) and "b" comes out uncoloured, with no message. With diagnostics the same spans are produced, plus a warning: "Styles [foregroundColor] were set for an empty segment at offset 0 and cover no text". Second, setForegroundColor(0x12000000) on "a". Today no span is added, and that stays the same, but now "The foreground colour 0x12000000 equals the unset sentinel, so no span will be added for it" is logged.

There are edge cases to check. The very common newBuilder("") followed by append with no styles set must not warn, and it doesn't, because the description is empty. Non-empty segments never reach the empty warning, since appending non-empty text always makes end greater than start. A single pending image source must not warn. When debug is off and the segment is non-empty, describePendingStyles is never called, so the normal path adds only one isLoggable check and the image count.

Tests should pin down that spans, their ranges and their flags are identical with and without debug logging enabled. They should also check that the empty-segment warning fires only when some style is pending, that the image warning fires for two sources but not one, and that the sentinel warning fires for 0x12000000 and not for any other colour. The caller-facing API and all produced text are unchanged. The only behaviour a caller can observe is the new log output under the SpanBuilders tag.

@@ -38,6 +38,7 @@
 import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 
 import com.garleza.ui.ContextHolder;
 import com.garleza.ui.util.DensityUtils;
@@ -47,6 +48,8 @@
  */
 
 public class SpanBuilders {
+
+    private static final String TAG = "SpanBuilders";
 
     /**
      * Starts a builder whose first pending segment is text.
@@ -60,7 +63,7 @@
         private CharSequence text;
         /**
          * Sentinel meaning no colour was chosen. A colour set to exactly this value is treated as
-         * unset, and no span is added for it.
+         * unset, and no span is added for it; the foreground setters log a warning when that happens.
          */
         private int unsetColor = 0x12000000;
         /**
@@ -186,6 +189,7 @@
         }
 
         public SpanBuilder setForegroundColor(@ColorInt int foregroundColor) {
+            warnIfUnsetColor("foreground", foregroundColor);
             this.foregroundColor = foregroundColor;
             return this;
         }
@@ -193,7 +197,12 @@
         public SpanBuilder setForegroundColorRes(@ColorRes int colorRes) {
             // Resolves the colour through ContextHolder.context, so that context must be set
             // before this is called.
+            if (ContextHolder.context == null) {
+                Log.e(TAG, "setForegroundColorRes(0x" + Integer.toHexString(colorRes)
+                        + ") called before ContextHolder.context was set");
+            }
             this.foregroundColor = ContextCompat.getColor(ContextHolder.context, colorRes);
+            warnIfUnsetColor("foreground", this.foregroundColor);
             return this;
         }
 
@@ -224,6 +233,9 @@
          */
         public StyledTextBuilder build() {
             applySpans();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built styled text of length " + spannable.length());
+            }
             return spannable;
 
         }
@@ -236,6 +248,14 @@
             spannable.append(text);
             int end = spannable.length();
 
+            // The description must be taken before any style below is reset.
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            String pendingStyles = (debug || start == end) ? describePendingStyles() : null;
+            if (start == end && pendingStyles.length() > 0) {
+                Log.w(TAG, "Styles [" + pendingStyles + "] were set for an empty segment at offset "
+                        + start + " and cover no text");
+            }
+
             if (foregroundColor != unsetColor) {
                 spannable.setSpan(new ForegroundColorSpan(foregroundColor), start, end, spanFlags);
                 foregroundColor = unsetColor;
@@ -320,6 +340,15 @@
             if (alignment != null) {
                 spannable.setSpan(new AlignmentSpan.Standard(alignment), start, end, spanFlags);
                 alignment = null;
+            }
+
+            // Several pending sources mean the lower-priority ones survive this flush and land on
+            // the next segment, so that is reported.
+            int imageSources = (hasImageResource ? 1 : 0) + (hasDrawable ? 1 : 0)
+                    + (hasUri ? 1 : 0) + (hasDrawableRes ? 1 : 0);
+            if (imageSources > 1) {
+                Log.w(TAG, imageSources + " image sources are pending for segment [" + start + ", " + end
+                        + "); only the highest-priority one is used here and the rest carry over to the next segment");
             }
 
             // Only the highest-priority source present is used, and only its flag and value are
@@ -360,10 +389,63 @@
                 hasBlur = false;
             }
 
+            if (debug) {
+                Log.d(TAG, "Flushed segment [" + start + ", " + end + ") with styles [" + pendingStyles
+                        + "] and flags " + spanFlags);
+            }
+
             //恢复setSpanFlags
             spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
         }
 
+        private void warnIfUnsetColor(String which, @ColorInt int color) {
+            if (color == unsetColor) {
+                Log.w(TAG, "The " + which + " colour 0x" + Integer.toHexString(color)
+                        + " equals the unset sentinel, so no span will be added for it");
+            }
+        }
+
+        /**
+         * Names every style that applySpans would apply to the pending segment right now.
+         */
+        private String describePendingStyles() {
+            StringBuilder sb = new StringBuilder();
+            appendStyle(sb, foregroundColor != unsetColor, "foregroundColor");
+            appendStyle(sb, backgroundColor != unsetColor, "backgroundColor");
+            appendStyle(sb, hasLeadingMargin, "leadingMargin");
+            appendStyle(sb, quoteColor != unsetColor, "quote");
+            appendStyle(sb, hasBullet, "bullet");
+            appendStyle(sb, relativeSize != -1.0f, "relativeSize");
+            appendStyle(sb, absoluteSize != -1, "absoluteSize");
+            appendStyle(sb, scaleX != -1.0f, "scaleX");
+            appendStyle(sb, hasStrikethrough, "strikethrough");
+            appendStyle(sb, hasUnderline, "underline");
+            appendStyle(sb, hasSuperscript, "superscript");
+            appendStyle(sb, hasSubscript, "subscript");
+            appendStyle(sb, isBold, "bold");
+            appendStyle(sb, isItalic, "italic");
+            appendStyle(sb, isBoldItalic, "boldItalic");
+            appendStyle(sb, typefaceFamily != null, "typeface");
+            appendStyle(sb, alignment != null, "alignment");
+            appendStyle(sb, hasImageResource, "bitmap");
+            appendStyle(sb, hasDrawable, "drawable");
+            appendStyle(sb, hasUri, "uri");
+            appendStyle(sb, hasDrawableRes, "drawableRes");
+            appendStyle(sb, clickableSpan != null, "clickable");
+            appendStyle(sb, url != null, "url");
+            appendStyle(sb, hasBlur, "blur");
+            return sb.toString();
+        }
+
+        private static void appendStyle(StringBuilder sb, boolean pending, String name) {
+            if (pending) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(name);
+            }
+        }
+
     }
 
 }
